The attribute-driven chance calculation lets a bad attribute reading wipe out a trigger's own configured chance. If the attribute value is NaN, or is infinite while the per-point rate is zero, the sum turns into NaN and the result drops to 0. A trigger with a base chance of 0.5 then never fires. An attribute that cannot produce a number should add nothing, and the configured base should still apply. A NaN base chance should keep resolving to 0. Finite inputs must give exactly the results they give today.

Today `effectiveChance` builds one expression, `baseChance + attributeValue * chancePerPoint`, and then checks whether the total is finite. If it is not, the result is 1 for positive infinity and 0 for everything else. NaN falls into "everything else" because `NaN > 0.0` is false. For finite inputs the value is simply clamped to [0, 1]. The comment "NaN also maps to 0" describes this correctly, but it treats every kind of NaN the same way, whatever caused it.

The weakness is where the NaN comes from. IEEE arithmetic gives NaN for infinity times zero and for any product with a NaN factor. The product is then added to the base, so the whole sum becomes NaN and the base chance is lost. In the program the attribute value comes from live player state: an attribute instance value, or a counter read from `PlayerTalents`. The trigger definition supplies the base and the per-point rate. A value the player's state produces, perhaps from stacked modifiers reaching infinity or an unset value read as NaN, can therefore switch off a trigger whose author configured a flat 50 percent and a zero rate. A zero rate is supposed to mean the attribute does not matter. Today it still matters whenever the attribute is infinite.

Two examples make this concrete. Take base 0.5, attribute positive infinity and rate 0. Currently the product is NaN, the sum is NaN, and the result is 0.0. Under the new code the contribution counts as 0, the sum is 0.5, and the result is 0.5. Take base 0.2, attribute NaN and rate 0.01. Currently the result is 0.0; under the new code it is 0.2. The documented example still holds: base 0.1, attribute 20 and 0.01 per point give 0.3 both before and after, because no factor is zero, infinite or NaN there and the arithmetic is identical.

I move the attribute part into a small private helper that sits with the other helpers at the end of the class. If either the attribute or the rate is exactly zero, it returns 0 without multiplying, which covers infinity times zero directly. Otherwise it multiplies, and if the product is NaN (only possible when one factor is NaN) it returns 0. Two non-zero, non-NaN factors can never give NaN. Infinity times infinity is infinite, and an overflowing finite product is infinite too. So infinite contributions still reach the existing finiteness check and map to 1 or 0 by sign, as they do today.

The base chance is treated differently on purpose. A NaN base is a broken trigger setting, not a transient player value. Substituting zero for it and letting the attribute add on top would make a misconfigured trigger fire at a rate nobody chose. So `effectiveChance` returns 0.0 at once when `baseChance` is NaN. That is also what it returns today for a NaN base, so this case keeps its current result; the early return just states it explicitly.

After this, one NaN can still reach the finiteness check: an infinite base meeting an opposite infinite contribution, such as positive-infinity base plus a negative-infinity contribution. That case has no sensible answer. It keeps mapping to 0 through the existing `calculated > 0.0` test, and I rewrite the comment on that line so it says NaN can now only arise this way. Leaving the old wording would suggest that NaN attributes still end up there.

I considered a few other approaches. One is to clamp the attribute value before multiplying, but any clamp bound would be invented, and it would change results for large finite attributes that work today. Another is to make callers sanitise their input. But `effectiveChance` is called from several places in the trigger service with different attribute sources, so the guard belongs in the one function they share. A third is to return the base when the final sum is NaN, but that cannot tell a NaN base from a NaN contribution, and the distinction is the whole point.

One result changes beyond the two examples above: a positive-infinity base with a NaN attribute now gives 1 instead of 0, because the NaN contribution is dropped and the infinite base clamps to 1. I think that is consistent. A base at or above 1 means "always", and an unreadable attribute should not override it. The task wording covers it, since the configured base applies whenever the contribution is dropped. Negative zero as an attribute or rate compares equal to 0.0, so it also takes the early zero branch, and the sum is the base either way.

The comments need to match. The file header describes the numeric gates, and I extend it with one sentence on how attribute-driven chance treats non-finite attributes. The javadoc on `effectiveChance` gains the rule that an undefined contribution counts as none. The helper's own comment explains why the zero check has to come before the multiplication. `chancePasses`, `coolingDown` and `activationLimitReached` already handle their edge inputs: a NaN chance fails, a NaN roll fails when the chance is below 1, a negative last tick counts as never activated, and a non-positive limit means unlimited. I leave them as they are.

Tests should pin down these cases. Base 0.5, attribute positive infinity, rate 0 gives 0.5, and the same with negative infinity also gives 0.5. Base 0.2, attribute NaN, rate 0.01 gives 0.2. Base 0.2, attribute 20, rate NaN gives 0.2. A NaN base with attribute 20 and rate 0.01 gives 0. Base 0.1 with attribute positive infinity and rate 0.01 gives 1, and with rate -0.01 gives 0. A positive-infinity base with a negative-infinity contribution gives 0. The documented 0.3 example should stay as a regression check, along with a case that clamps above 1, such as base 0.9, attribute 20 and rate 0.01.

Nothing about the method's signature or visibility changes. The helper is private, so the trigger service's calls compile unchanged, and they get the same values for every finite input.

@@ -3,7 +3,9 @@
  * bindings that binding.ownedBy accepts for the owned talents and equipped items, then sorts them.
  * selectBindings keeps only those whose condition passes against the context. select flattens the
  * actions of the survivors. The remaining methods are independent numeric gates for chance,
- * cooldown and activation limits, called with values the caller supplies.
+ * cooldown and activation limits, called with values the caller supplies. Attribute-driven
+ * chance tolerates non-finite attribute values: a contribution that cannot be computed is
+ * dropped instead of erasing the configured base chance.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -76,11 +78,18 @@
         return roll >= 0.0 && roll < chance;
     }
 
-    /** Converts base chance plus attribute contribution into a probability clamped to [0, 1]. */
+    /**
+     * Converts base chance plus attribute contribution into a probability clamped to [0, 1].
+     * A contribution that is undefined (a NaN attribute or rate, or an infinite attribute with a
+     * zero rate) counts as no contribution, so the base chance still applies.
+     */
     public static double effectiveChance(double baseChance, double attributeValue, double chancePerPoint) {
         // Example: base 0.1, attribute 20 and 0.01 per point give 0.3.
-        double calculated = baseChance + attributeValue * chancePerPoint;
-        // Positive infinity maps to 1 and negative infinity to 0; NaN also maps to 0, because NaN
+        // A NaN base is a broken trigger setting and never passes, whatever the attribute says.
+        if (Double.isNaN(baseChance)) return 0.0;
+        double calculated = baseChance + attributeContribution(attributeValue, chancePerPoint);
+        // Positive infinity maps to 1 and negative infinity to 0. NaN can now only come from an
+        // infinite base meeting an opposite infinite contribution, and maps to 0 because NaN
         // > 0.0 is false.
         if (!Double.isFinite(calculated)) return calculated > 0.0 ? 1.0 : 0.0;
         return Math.max(0.0, Math.min(1.0, calculated));
@@ -98,4 +107,18 @@
         // A limit of zero or less means unlimited; count 3 with limit 3 is reached.
         return activationLimit > 0 && activationCount >= activationLimit;
     }
+
+    /**
+     * Attribute part of {@link #effectiveChance}. A zero attribute or a zero rate contributes
+     * nothing even when the other factor is infinite, and a NaN product is dropped.
+     */
+    private static double attributeContribution(double attributeValue, double chancePerPoint) {
+        // Without this, an infinite attribute times a zero rate is NaN, and the NaN sum would
+        // turn a base of 0.5 into 0.
+        if (attributeValue == 0.0 || chancePerPoint == 0.0) return 0.0;
+        // Two non-zero, non-NaN factors never give NaN; overflow stays infinite and is clamped
+        // by the caller.
+        double contribution = attributeValue * chancePerPoint;
+        return Double.isNaN(contribution) ? 0.0 : contribution;
+    }
 }
